The picker reports the chosen pair as one run-together string, so a screen receiving "202005" must cut it apart to display or submit it. Let a screen choose what text goes between the two parts, while screens that ask for nothing keep today's result.

The selection callback builds pickedText by putting the second-level text directly after the first-level text, and getdata receives only that single string. The boundary between the two levels is lost at that point. With four-digit years a receiver can still cut at a fixed position, but that relies on knowing the width of the first text. In general the join is ambiguous: "1" with "11" and "11" with "1" both come out as "111". The callback is the only place here where both parts are held separately, so the text between them belongs there.

I add a setter on the dialog rather than another parameter on initOptionPicker. Several fragments already call that method with the context, the two lists and a listener, and those calls must keep compiling and getting the same strings. Passing the two parts to getdata separately would be another route, but it changes the interface those fragments implement, which is a lot of disturbance for a formatting choice. An instance field that starts out empty leaves every existing screen exactly where it is.

With first-level "2020" and second-level "05", the present lines give "202005", and the new lines give the same when nothing is set. After setSeparator("-") the same pick gives "2020-05", and "1" with "11" becomes "1-11", distinct from "11-1". The callback reads the field when a selection is returned, so the setter works before or after initOptionPicker and affects only later selections. Null needs care, because Java concatenation would put the word "null" in the middle of the result; I treat it as no separator, which also gives a way back to the plain join.

The comment above the callback says the texts are joined without a separator, which would no longer always hold, so it has to describe both cases. A test should pin the unset result "202005", the "-" result "2020-05", and that null after "-" restores the plain join. The separator is inserted as given, even when one of the texts is empty; I leave that alone because the lists are the caller's to fill.

@@ -25,6 +25,16 @@
     private getDataListener getDataListener;
     private OptionsPickerView pvOptions;
     private String pickedText;
+    private String separator = "";
+
+    /**
+     * Sets the text placed between the first-level and second-level texts in the reported string.
+     * It is read when a selection is returned, so it may be set before or after initOptionPicker.
+     * Nothing is inserted by default; null also means no separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
 
 
     /**
@@ -34,13 +44,15 @@
     public void initOptionPicker(Context context, ArrayList<YearBean> options1Items, ArrayList<ArrayList<String>> options2Items
             , getDataListener getDataListener) {
         this.getDataListener = getDataListener;
-        // The selection callback concatenates the two texts without a separator: first-level text
-        // "2020" and second-level item "05" give "202005". options3 is ignored.
+        // The selection callback joins the two texts with the separator between them: first-level
+        // text "2020" and second-level item "05" give "202005" by default and "2020-05" once the
+        // separator is "-". options3 is ignored.
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 pickedText = options1Items.get(options1).getPickerViewText()
+                        + separator
                         + options2Items.get(options1).get(options2);
                 if (getDataListener != null) {
                     getDataListener.getdata(pickedText);
